The pull-to-refresh wrapper always allows both gestures whenever the list is at its top or bottom. A screen that has loaded its last page, or that has nothing to refresh, has no way to turn off pull-up or pull-down, so the user can still drag out the bar and fire the listener. Each direction should be switchable off, with both left on by default.

Right now `track` decides the pull mode from only two things: the drag has passed `touchSlop` since the down event, and the content cannot scroll further that way. Once `pullMode` is set, `onInterceptTouchEvent` takes the gesture, and on `ACTION_UP` `onTouchEvent` calls `headerRefreshing` or `footerRefreshing` if the distance passes `triggerDistance`. Nothing else is checked. A "load more" screen that already knows there are no more pages still shows the footer and calls `onFooterRefresh` on every pull-up at the bottom. The owner's only workaround is to ignore the callback and call `onFooterRefreshComplete` straight away, which makes the bar flash. The same is true for a header refresh that the screen does not want.

The natural point for this is the condition in `track` that sets `pullMode`. If a direction is switched off, `pullMode` stays 0 for that direction. `onInterceptTouchEvent` then returns false and the child list keeps the whole gesture, as it does for any drag while the list can still scroll. I prefer this to checking a flag in `onTouchEvent` before calling the refresh methods. That approach would still steal the gesture from the list and would still leave a pull that does nothing. I also don't want to tie this to whether a listener is set. The existing caller sets both listeners, and wanting no more loads is a runtime state, not a wiring question.

I'll add two boolean fields, both true by default, and a public setter for each next to the listener setters. With both on, `track` behaves exactly as it does today, so current callers are unaffected. Switching a direction off does not hide a bar that is already visible. The owner still finishes that refresh with the matching `*RefreshComplete` call. The public `headerRefreshing` stays a programmatic path that ignores the flag, because it is an explicit request from the owner and not a gesture. When a direction is off, `onTouchEvent` still runs its release branch with `pullMode` 0. The distance is then 0, which is never above `triggerDistance`, so no refresh fires even when no child consumed the down event.

Take an example at density 3, where `triggerDistance` is 144. The list is at its bottom, and the user drags from y 500 to y 300 and releases. Today, dy is -200, which is below `-touchSlop`, and `canScrollVertically(1)` is false, so `pullMode` becomes -1. The distance is (300-500)*-1 = 200, which passes 144, so the footer shows and `onFooterRefresh` runs. With pull-up switched off, the same drag leaves `pullMode` at 0, the list keeps the events, the distance on release is 0, and nothing happens. A pull-down at the top on that same screen still refreshes the header as before.

A test should cover four things. With the defaults, both directions trigger as they do now. With pull-up off, an up-drag at the bottom neither intercepts nor calls the footer listener, while a down-drag at the top still calls the header listener. The mirror case should also hold. Switching a direction back on should restore its behaviour on the next gesture.

@@ -41,6 +41,9 @@
     private int pullMode; // 1 下拉，-1 上拉，0 无
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
+    // 是否允许下拉刷新、上拉加载更多，默认都允许
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +85,22 @@
         onFooterRefreshListener = listener;
     }
 
+    /**
+     * 是否允许下拉刷新。关闭后列表在顶部下拉不再显示头部，手势交给列表处理；
+     * 已显示的头部不受影响，仍需调用 onHeaderRefreshComplete，headerRefreshing() 也仍可调用。
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * 是否允许上拉加载更多，例如没有更多数据时关闭。关闭后列表在底部上拉不再显示尾部；
+     * 已显示的尾部不受影响，仍需调用 onFooterRefreshComplete。
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
     /** 显示头部并开始刷新 */
     public void headerRefreshing() {
         // Public so the owner can start a refresh in code; the header stays until
@@ -115,10 +134,11 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pullMode == 0 && content != null) {
             float dy = event.getY() - downY;
             // canScrollVertically(-1) being false means the list is at its top, so pulling down is
-            // allowed.
-            if (dy > touchSlop && !content.canScrollVertically(-1)) {
+            // allowed. A direction that is switched off never sets pullMode, so the list keeps the
+            // gesture.
+            if (dy > touchSlop && pullDownEnabled && !content.canScrollVertically(-1)) {
                 pullMode = 1;
-            } else if (dy < -touchSlop && !content.canScrollVertically(1)) {
+            } else if (dy < -touchSlop && pullUpEnabled && !content.canScrollVertically(1)) {
                 pullMode = -1;
             }
         }
